Effect sources are downloaded once and then served from the local cache forever: as long as the cached image still decodes, no request is ever made again. When an image is corrected or replaced on the server, the app keeps showing the old copy and callers have no way to ask for the newer one. Callers need an option to re-download a source even when a good copy is cached. If that refresh fails, for example offline, a still usable cached copy should be returned instead of an error. Existing calls must behave exactly as they do today.

Today every public entry point except getPhoto's default branch ends in fetch, and fetch starts by building the target file under the folder directory and asking valid(target). If the file exists, is non-empty and its header decodes to a positive width and height, fetch posts success with the absolute path and returns before any network call. Only a missing or undecodable file leads to FileDownloader.downLoadImage. So once a source has been downloaded successfully, the server is never asked about it again, and nothing in the file can force that.

The cause is simply that the cache check is unconditional. No caller can pass any hint into fetch, because none of getPhoto, getFrame, getMat, getWallSource, getSceneSource or getPosterSource takes anything but a name and a listener, plus a type for getPhoto. The fix has to thread a single boolean from the public methods down to fetch and let fetch skip the valid(target) shortcut when it is set.

I want to keep every current signature working unchanged, because the editor activity calls getPosterSource, getFrame, getMat, getWallSource and getSceneSource with two arguments, and the tests call getPhoto(9, "p1.png", unknown) and getFrame with two arguments. So each existing method becomes a thin delegate that passes false, and a new overload with a boolean refresh parameter between the name and the listener carries the real body. For getPhoto the switch moves into the new overload and forwards refresh to the matching getter; the default branch still calls listener.error("不支持的特效") directly on the caller's thread, so getPhoto(9, ...) reports exactly as before, refresh or not.

I considered a different shape: a separate method that deletes the cached file for a name, after which the normal call would download it. That is worse. Deleting first means that if the download then fails, the user loses a working image and gets an error where they had a usable copy a moment ago. The existing download path already writes into a temporary file created with File.createTempFile in the same directory, validates it with valid(temporary), and only then calls renameTo(target). That design means a failed download never touches the target. A refresh flag that just bypasses the initial check fits that design perfectly: the old copy stays in place until a verified new one is renamed over it.

That property also gives me the fallback behaviour for free. When a refresh fails, whether through onErr or through the catch block after a stream error, an invalid download, or a failed rename, the target is exactly what it was before the call. If it was valid then, it is valid now, and reporting it as a success is more useful than an error: the caller asked for the newest copy, the newest it can have is the cached one. Without refresh, the target was already known to be invalid when the download started, so the current error stays the answer.

To avoid duplicating that decision in two places, I put it in one small private helper taking the target, the refresh flag and the listener. It posts listener.success(target.getAbsolutePath()) when refresh is set and valid(target) holds, and otherwise posts listener.error("素材下载失败，请重试"), the same text as today. Both the catch block and onErr call it. Everything still goes through MAIN.post, so the promise in the header comment that callbacks reached through fetch run on the main thread still holds.

The non-refresh path deserves a careful look, because it must not change. With refresh false the helper's first condition is false, so it always posts the fixed error, exactly like the two MAIN.post calls it replaces. The initial check reads !refresh && valid(target), so with refresh false it is just valid(target) as before. The directory creation failure still posts "无法保存素材，请检查设备空间" unchanged, independent of refresh.

An example with a cached file: getMat("linen.png", listener) with a decodable effects/paperSource/linen.png today posts success with that path and makes no request; after the change it does the same, since it delegates with false. getMat("linen.png", true, listener) instead requests BASE + "paperSource/source/linen.png". If the server answers with a decodable image, it is written to a download-*.part file, renamed over linen.png, and success carries the same absolute path, now pointing at the new bytes. If onErr fires, the helper sees refresh true and the old linen.png still valid and posts success with that path.

A second example without a cache: getWallSource("brick.png", true, listener) when effects/wallSource/brick.png does not exist and the download returns an HTML error page. valid(temporary) fails, the IOException sends control into the catch, the temporary file is deleted and the stream closed, and the helper finds valid(target) false, so the listener gets "素材下载失败，请重试", identical to what the two-argument call gives today.

getFrame needs attention because it fans out into four fetches. The refresh flag simply goes to each of the four fetch calls. Each side falls back independently, so a refresh in which, say, the left download fails but the others succeed yields a success whose paths array mixes one old edge with three new ones. I accept that: each path still points at a valid image, and the alternative of failing the whole frame would throw away three good downloads while the old left edge is still usable. If a side has no valid cache and its download fails, that side reports an error and the completed flag lets only that first error through, exactly as now. I note the mixed case in the comment on the new getFrame overload so nobody is surprised.

For a name without ".png", getFrame already fetches the same file four times at once. With refresh, four downloads of one file race, each renaming its own validated temporary file over the target. Each rename replaces a valid file with another valid copy of the same source, and every side ends up reporting the target path, so the race is harmless, just as it is today when the cache is missing.

Comments have to follow. The header comment says a download happens "when the cached copy is missing or undecodable"; that is no longer the whole story, so it gains the refresh case and the fallback. The getPhoto comment needs to describe refresh. The line above the cache check, "A valid cached file is returned without any network request", becomes conditional on no refresh being requested. The onErr comment says the same fixed text is reported as for a broken download; that remains true, but now both paths go through the fallback, so I reword it.

The new parameter is used inside the anonymous StreamCallback through the helper call; since refresh is declared final it can be captured, which the file's existing lambdas already rely on at this language level. No new imports are needed: File is already imported, and the helper uses only valid, MAIN and the listener.

A test should pin down three things: that the two-argument methods still return a valid cached file without calling the downloader; that a refresh with a valid cache calls the downloader and, on onErr, still reports success with the cached path; and that a refresh with no cache and a failing download reports "素材下载失败，请重试". For getFrame, a refresh where one side fails with a cached copy present should still produce a four-element success.

@@ -1,7 +1,9 @@
 /*
  * Fetches effect source images, keeping each one cached in a per-folder directory under the
- * "effects" base path. When the cached copy is missing or undecodable, it downloads BASE + folder
- * + "/source/" + name. getPhoto maps a numeric type to one of the folder getters, and getFrame
+ * "effects" base path. When the cached copy is missing or undecodable, or when the caller asks
+ * for a refresh, it downloads BASE + folder + "/source/" + name. A refresh that fails reports a
+ * still valid cached copy as a success instead of an error. getPhoto maps a numeric type to one
+ * of the folder getters, and getFrame
  * runs four fetches at once and joins their results. Every outcome from fetch is posted to the
  * main looper, so listener callbacks reached through fetch run on the main thread. A download is
  * written to a temporary file, checked, and only then renamed over the cached name.
@@ -37,25 +39,35 @@
     }
 
     /**
+     * Same as getPhoto(type, name, false, listener): a valid cached copy is used as it is.
+     */
+    public static void getPhoto(int type, String name, final BaseHttpListener listener) {
+        getPhoto(type, name, false, listener);
+    }
+
+    /**
      * Types 1 to 5 select frame, paper, wall, scene and poster sources; any other type reports an
-     * error at once on the caller's thread, not posted to the main looper.
-     */
-    public static void getPhoto(int type, String name, final BaseHttpListener listener) {
+     * error at once on the caller's thread, not posted to the main looper. When refresh is true,
+     * the source is downloaded again even if a valid cached copy exists; if that download fails,
+     * the cached copy is reported as a success.
+     */
+    public static void getPhoto(int type, String name, boolean refresh,
+                                final BaseHttpListener listener) {
         switch (type) {
             case 1:
-                getFrame(name, listener);
+                getFrame(name, refresh, listener);
                 return;
             case 2:
-                getMat(name, listener);
+                getMat(name, refresh, listener);
                 return;
             case 3:
-                getWallSource(name, listener);
+                getWallSource(name, refresh, listener);
                 return;
             case 4:
-                getSceneSource(name, listener);
+                getSceneSource(name, refresh, listener);
                 return;
             case 5:
-                getPosterSource(name, listener);
+                getPosterSource(name, refresh, listener);
                 return;
             default:
                 listener.error("不支持的特效");
@@ -64,6 +76,12 @@
 
     // Downloads the four edge images of a frame and reports them together
     public static void getFrame(String name, final BaseHttpListener listener) {
+        getFrame(name, false, listener);
+    }
+
+    // With refresh set, all four sides are downloaded again. Each side falls back to its own
+    // cached copy if its download fails, so a refreshed frame may mix new and cached edges.
+    public static void getFrame(String name, boolean refresh, final BaseHttpListener listener) {
         // The order left, up, right, down is also the order of the paths array passed to success.
         String[] sides = {"left", "up", "right", "down"};
         String[] paths = new String[4];
@@ -80,7 +98,7 @@
                         + "_" + sides[index] + "_edge.png";
             }
             int sideIndex = index;
-            fetch("frameSource", sideName, new BaseHttpListener() {
+            fetch("frameSource", sideName, refresh, new BaseHttpListener() {
                 @Override
                 public void success(Object data) {
                     // Each callback writes only its own slot, so no two callbacks write the same
@@ -104,20 +122,39 @@
     }
 
     public static void getMat(String name, final BaseHttpListener listener) {
-        fetch("paperSource", name, listener);
+        getMat(name, false, listener);
+    }
+
+    public static void getMat(String name, boolean refresh, final BaseHttpListener listener) {
+        fetch("paperSource", name, refresh, listener);
     }
 
     public static void getWallSource(String name, final BaseHttpListener listener) {
-        fetch("wallSource", name, listener);
+        getWallSource(name, false, listener);
+    }
+
+    public static void getWallSource(String name, boolean refresh,
+                                     final BaseHttpListener listener) {
+        fetch("wallSource", name, refresh, listener);
     }
 
     public static void getSceneSource(String name, final BaseHttpListener listener) {
-        fetch("sceneSource", name, listener);
+        getSceneSource(name, false, listener);
+    }
+
+    public static void getSceneSource(String name, boolean refresh,
+                                      final BaseHttpListener listener) {
+        fetch("sceneSource", name, refresh, listener);
     }
 
 
     public static void getPosterSource(String name, final BaseHttpListener listener) {
-        fetch("posterSource", name, listener);
+        getPosterSource(name, false, listener);
+    }
+
+    public static void getPosterSource(String name, boolean refresh,
+                                       final BaseHttpListener listener) {
+        fetch("posterSource", name, refresh, listener);
     }
 
     /**
@@ -134,7 +171,7 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    private static void fetch(String folder, String name,
+    private static void fetch(String folder, String name, final boolean refresh,
                               final BaseHttpListener listener) {
         final File directory =
                 new File(File10Util.getBasePath("effects"), folder);
@@ -143,8 +180,9 @@
             return;
         }
         final File target = new File(directory, name);
-        // A valid cached file is returned without any network request.
-        if (valid(target)) {
+        // Unless a refresh is requested, a valid cached file is returned without any network
+        // request.
+        if (!refresh && valid(target)) {
             MAIN.post(() -> listener.success(target.getAbsolutePath()));
             return;
         }
@@ -185,16 +223,29 @@
                                 stream.close();
                             } catch (IOException ignored) {
                             }
-                            MAIN.post(() -> listener.error("素材下载失败，请重试"));
+                            reportFailure(target, refresh, listener);
                         }
                     }
 
                     @Override
                     public void onErr(String msg) {
-                        // The server's message is discarded and the same fixed text is reported as
-                        // for a broken download.
-                        MAIN.post(() -> listener.error("素材下载失败，请重试"));
+                        // The server's message is discarded and the failure is handled as for a
+                        // broken download: the same fixed text, or the cached copy after a refresh.
+                        reportFailure(target, refresh, listener);
                     }
                 });
     }
+
+    /**
+     * Reports a failed download. A failed download never replaces the target, so after a refresh
+     * a cached copy that is still valid is reported as a success instead of an error.
+     */
+    private static void reportFailure(final File target, boolean refresh,
+                                      final BaseHttpListener listener) {
+        if (refresh && valid(target)) {
+            MAIN.post(() -> listener.success(target.getAbsolutePath()));
+        } else {
+            MAIN.post(() -> listener.error("素材下载失败，请重试"));
+        }
+    }
 }
